When the work behind a tool request throws, the damage spreads beyond that request. Only failed launches are contained today. An exception from an update, log display, shutdown, skipped update, uninstall, local download or restart escapes its handler and can stop later requests from being handled until the application is restarted.

A failing request should affect only itself: the failure is logged with the channel, and other requests keep being served. Failed requests stay in place as they do now, but a restart that throws must be recorded as failed. A request withdrawn while its work runs should not count as a failure.

The launch handler is the only one that protects itself. It wraps `launchTool` in a `try`, calls `ensureActive()` so that cancellation still gets through, logs the exception and then marks the request as `ERROR`. The handlers for updates, logs, shutdowns, skipped updates, uninstalls and local downloads call their manager directly, and the restart handler calls `toolRestartHelper.restart(channelId)` with nothing around it.

An exception from one of those calls therefore leaves the `launchOnEach` body. Each watcher runs inside `scope.launch`, and `launchOnEach` probably runs its bodies as children of that coroutine, so a failing body should fail the whole watcher. If the passed scope has an ordinary `Job` and not a supervisor, the failure then cancels the scope as well, and every other watcher with it. I have to check which kind of job the scope carries, but losing even one watcher is bad enough.

It matters more because the handler is a singleton that is created at application start and receives its scope from the dependency container. Nothing in this class starts a watcher a second time, so a watcher that dies probably stays dead until the application is restarted. From the user's side, one failed uninstall could mean that later uninstall requests do nothing at all.

Take an uninstall request for channel `A`, where `toolStateManager.uninstall` throws an `IllegalStateException`, followed by a request for channel `B`. Under the present lines the exception skips the `change` that deletes the request for `A` and goes on into the watcher, so the request for `B` is probably never handled. Under the new lines the exception is logged as "Failed to uninstall the tool", followed by the channel in parentheses. The request for `A` stays in the database, the body ends normally, and `B` is uninstalled and its request deleted.

I could make the passed scope a supervisor scope, or wrap each watcher in `supervisorScope`. That would keep the watchers from taking each other down, but it would not save the watcher whose own body threw, because the exception still passes through `launchOnEach`. The failure has to be caught around the work of a single request, which is where the launch handler already catches it.

Copying the launch handler's `try` block seven times would work, but the `ensureActive()` step is easy to forget and its omission is hard to notice. I prefer one private function, `handleRequest`, that runs the work, catches `Exception`, lets cancellation through, logs, and returns a `Result`. The launch handler then uses the same function, so there is a single rule for what counts as a failure.

Returning a `Result` suits the two handlers that need to do something afterwards. The launch handler chains `onFailure` and keeps its `change` exactly as it is, including the `exists()` check and the second check for `LAUNCHING`. The standard library's `onFailure` is inline, so the suspending `change` call is allowed inside it. The restart handler needs the value that `restart` returns, and `getOrNull()` gives it that value, or null when the call threw. The other handlers ignore the returned `Result`.

The log text for launches should not move. The function builds its message as "Failed to", then the action, then the channel in parentheses. When the launch handler passes "launch tool $toolId" as the action, the message comes out the same as today. The other handlers pass short fixed phrases such as "update the tool".

Cancellation needs care, because `CancellationException` is an `Exception` and the catch sees it. If the coroutine itself is cancelled, `ensureActive()` throws, so nothing is logged and no `Result` is returned. If the work throws a cancellation exception while the coroutine is still active, for example because a timeout inside it expired, `ensureActive()` passes and the exception is treated as an ordinary failure. The launch handler already makes this distinction, and I want it everywhere.

For requests that are deleted on success, I put the deletion inside the protected work, after the manager call. When the manager throws, the deletion is skipped and the request is left in place, which is what the comment in the update handler promises today. I considered deleting failed requests instead, but that would discard the only trace of them in the database, and other code may depend on their presence. A request that is left behind is probably not run again while it goes on matching, so I do not expect a tight retry loop.

The plain `change { delete(requestEntity) }` has a weakness of its own. The work can take a while, and the request may be withdrawn in the meantime; the launch and restart handlers already allow for that with `exists()`. Deleting an entity that is gone may well throw, and with the new handling this would be logged as a failed update even though the update succeeded. So the five deletions check `exists()` first. The skipped update handler deletes nothing today, and that stays so.

Restarts need a decision. If `restart` throws today, no error is set, so the request looks as if the restart were still going on. Only two error values are used here, `failedToShutdownTool` and `failedToApplyChanges`. An exception does not say how far the restart got, so neither value fits perfectly. I choose `failedToApplyChanges`, because it does not claim that the tool refused to shut down, and the logged exception holds the detail. For a restart of channel `A` that throws, `error` stays null under the present lines. Under the new lines it becomes `failedToApplyChanges`, which also takes the request out of the `error == null` filter, as with the other failures.

Some things stay outside the protection. The channel id is read from the entity before `handleRequest` is called, because the log message needs it, and the `change` blocks that record a launch or restart error run after it returns. These are short database operations, not calls into the managers, and they are as exposed as they are now. An `Error` such as `OutOfMemoryError` also still propagates, since only `Exception` is caught. The constructor keeps its signature, so the place that creates the handler is unaffected.

A test should make a manager throw for one request and then check that a second request of the same type is carried out and deleted, while the first remains. It should do this for several request types, including the skipped update. For restarts it should check that a throwing `restart` leaves the request with `failedToApplyChanges` and that `Success` still deletes it. Two more cases are worth pinning down: a request deleted while its work runs logs no failure, and cancelling the scope during the work neither logs an error nor marks a launch as `ERROR`.

@@ -4,7 +4,9 @@
  * handler for every matching entity. Most handlers find the tool's channel from its installation
  * id, do the work, and then delete the request in a change so it is not handled again. Failed
  * launches and restarts instead write an error onto the entity, and skipped updates are never
- * deleted here.
+ * deleted here. An exception from the work of a request is logged and ends only that request, so the
+ * watchers go on with the others; apart from launches and restarts, the failed request is left in
+ * place as it was.
  */
 package com.jetbrains.toolbox.tools
 
@@ -52,18 +54,22 @@
         val channelId = ChannelId(requestEntity.toolInfo.toolInstallationId.value)
         // The channel is built from the installation id, so a request targets one installation
         // rather than every copy of the tool.
-        toolStateManager.update(channelId)
-        // Deletion comes only after update returns, so if update throws, the request is left in
-        // place.
-        change { delete(requestEntity) }
+        handleRequest("update the tool", channelId) {
+          toolStateManager.update(channelId)
+          // Deletion comes only after update returns, so if update throws, the request is left in
+          // place. The request may also have been deleted by someone else during the update.
+          change { if (requestEntity.exists()) delete(requestEntity) }
+        }
       }
     }
 
     scope.launch {
       each(ToolShowLogsRequestEntity).launchOnEach { requestEntity ->
         val channelId = ChannelId(requestEntity.toolInfo.toolInstallationId.value)
-        osIntegrationManager.showLogs(channelId)
-        change { delete(requestEntity) }
+        handleRequest("show the logs", channelId) {
+          osIntegrationManager.showLogs(channelId)
+          change { if (requestEntity.exists()) delete(requestEntity) }
+        }
       }
     }
 
@@ -73,13 +79,10 @@
         .launchOnEach { requestEntity ->
           val channelId = ChannelId(requestEntity.toolInfo.toolInstallationId.value)
           val toolId = requestEntity.toolInfo.toolId
-          try {
+          handleRequest("launch tool $toolId", channelId) {
             toolProcessManager.launchTool(channelId = channelId, toolId = toolId)
-          } catch (e: Exception) {
-            // If the coroutine was cancelled, this rethrows, so a cancelled launch is neither
-            // logged nor marked as an error.
-            currentCoroutineContext().ensureActive()
-            Logger.error(e, "Failed to launch tool $toolId ($channelId)")
+          }.onFailure {
+            // A cancelled launch does not get here, so it is not marked as an error.
             change {
               // The request may have been deleted while the launch was running; returning from the
               // change leaves it untouched.
@@ -98,35 +101,43 @@
     scope.launch {
       each(ToolShutdownRequestEntity).launchOnEach { requestEntity ->
         val channelId = ChannelId(requestEntity.toolInfo.toolInstallationId.value)
-        // If no process runs on the channel, the lookup gives null and nothing is shut down, but
-        // the request is still deleted.
-        toolProcessManager.findByChannelId(channelId)?.shutdown(forced = requestEntity.forced)
-        change { delete(requestEntity) }
+        handleRequest("shut down the tool", channelId) {
+          // If no process runs on the channel, the lookup gives null and nothing is shut down, but
+          // the request is still deleted.
+          toolProcessManager.findByChannelId(channelId)?.shutdown(forced = requestEntity.forced)
+          change { if (requestEntity.exists()) delete(requestEntity) }
+        }
       }
     }
 
     scope.launch {
       each(SkippedToolUpdateEntity).launchOnEach { skippedToolUpdateEntity ->
         val channelId = ChannelId(skippedToolUpdateEntity.toolInfo.toolInstallationId.value)
-        // The entity is not deleted, so it stays in the database after its build number is passed
-        // to skipUpdate.
-        toolStateManager.skipUpdate(channelId, skippedToolUpdateEntity.buildNumber)
+        handleRequest("skip the tool update", channelId) {
+          // The entity is not deleted, so it stays in the database after its build number is passed
+          // to skipUpdate.
+          toolStateManager.skipUpdate(channelId, skippedToolUpdateEntity.buildNumber)
+        }
       }
     }
 
     scope.launch {
       each(ToolUninstallRequestEntity).launchOnEach { requestEntity ->
         val channelId = ChannelId(requestEntity.toolInfo.toolInstallationId.value)
-        toolStateManager.uninstall(channelId)
-        change { delete(requestEntity) }
+        handleRequest("uninstall the tool", channelId) {
+          toolStateManager.uninstall(channelId)
+          change { if (requestEntity.exists()) delete(requestEntity) }
+        }
       }
     }
 
     scope.launch {
       each(ToolDownloadLocalRequestEntity).launchOnEach { requestEntity ->
         val channelId = ChannelId(requestEntity.toolInfo.toolInstallationId.value)
-        toolStateManager.installLocalCounterpart(channelId)
-        change { delete(requestEntity) }
+        handleRequest("install the local counterpart", channelId) {
+          toolStateManager.installLocalCounterpart(channelId)
+          change { if (requestEntity.exists()) delete(requestEntity) }
+        }
       }
     }
 
@@ -137,19 +148,44 @@
         .filter { it.error == null }
         .launchOnEach { requestEntity ->
           val channelId = ChannelId(requestEntity.installedTool.toolInfo.toolInstallationId.value)
-          val result = toolRestartHelper.restart(channelId)
+          // The result is null if the restart threw instead of returning.
+          val result = handleRequest("restart the tool", channelId) {
+            toolRestartHelper.restart(channelId)
+          }.getOrNull()
 
           change {
             if (!requestEntity.exists()) return@change
             // On Success the request is deleted. Each failure keeps the request and sets the
             // matching error; for example, FailedToShutdownTool sets failedToShutdownTool.
             when (result) {
+              // An exception does not tell how far the restart got, so it is recorded as changes
+              // that were not applied; the log has the details.
+              null -> requestEntity.setError(ToolRestartRequestEntity.Error.failedToApplyChanges)
               is ToolRestartHelper.RestartResult.Success -> delete(requestEntity)
               ToolRestartHelper.RestartResult.FailedToShutdownTool -> requestEntity.setError(ToolRestartRequestEntity.Error.failedToShutdownTool)
               ToolRestartHelper.RestartResult.FailedToApplyChanges -> requestEntity.setError(ToolRestartRequestEntity.Error.failedToApplyChanges)
             }
           }
         }
+    }
+  }
+
+  /**
+   * Runs the work of one request and returns its result. An exception from the work is logged and
+   * comes back as a failed [Result], so one broken request cannot end the watcher that has to
+   * handle the requests after it.
+   *
+   * [action] completes the log message "Failed to ...".
+   */
+  private suspend fun <T> handleRequest(action: String, channelId: ChannelId, work: suspend () -> T): Result<T> {
+    return try {
+      Result.success(work())
+    } catch (e: Exception) {
+      // If the coroutine was cancelled, this rethrows, so cancelled work is neither logged nor
+      // returned as a failure.
+      currentCoroutineContext().ensureActive()
+      Logger.error(e, "Failed to $action ($channelId)")
+      Result.failure(e)
     }
   }
 
